On the news video screen, the detail page below the player gets one attempt. If the connection drops while it loads, the reader is left with the browser's built-in error page, and the only way to try again is to leave the screen and reopen it, losing their place in the video. When the detail page cannot be loaded, keep that error page out of sight, tell the reader, and offer a retry they can also decline. A page that failed should also be tried again when the reader returns to the screen. Links opened from a loaded page behave as today.

The detail page is requested from one straight run of set-up code: the id is read from the Intent into a local variable, checked for blankness, and the request parameters are put into a new map. Nothing in that stretch can be run a second time on its own. The WebViewClient has an onPageFinished that only calls super, so the screen does not know whether the page arrived. On a phone that moves between networks, that is a real gap, because the article text is half of what this screen offers.

Take a reader who opens a story with journalismCentreId "42" while the connection is down. Under the present lines the main request fails, the WebView puts up its own error page, onPageFinished does nothing further, and onResume only makes the back image visible again. Going to the system settings, switching the network on and coming back leaves the same error page in place. With the new lines the failure sets detailFailed, the WebView becomes invisible and a dialog offers Retry. Coming back from settings calls loadDetailPage again, and a successful load makes the WebView visible.

The natural first step is to give the load its own method. The local journalismCentreId repeats a value that the class already holds in a field of the same name, filled from the same extra, so the method can use the field and the rest of the block stays as it is. I prefer this to calling reload on the WebView, because loadDetailPage builds the request parameters from scratch every time. The remaining part of the block probably signs the request, and an address that was signed some time ago is not something I want to replay.

Detecting the failure belongs in onReceivedError, next to the other client callbacks. It also fires for images and other resources inside a page, so I check isForMainFrame; a missing picture must not hide an article that is otherwise readable. The overload that takes a WebResourceRequest is only called from Android 6 on. Older devices therefore keep the built-in error page they get today, which I accept, since shouldOverrideUrlLoading in this client already uses the newer request type as well.

Links are the second trap. shouldOverrideUrlLoading returns false, so a tapped link opens in the same WebView as a main-frame load. If such a page failed and I offered Retry, the button would bring back the detail page and not the page the reader asked for. The detailLoaded flag settles this: once the detail page has finished without a failure, later main-frame errors are left to the WebView as today. A link tapped before the detail page has finished would still count as a detail failure. That window is narrow, and going back to the article is a reasonable result there.

onPageFinished needs care because the WebView also calls it after a failed load. If it made the view visible unconditionally, the error page would appear right behind the dialog. It therefore acts only while detailFailed is false, and loadDetailPage clears that flag at the start of each attempt. I do not show the WebView when a retry begins, since the old error page is still in it at that moment. Hiding uses INVISIBLE rather than GONE, so the space in the layout is kept and the player above should not shift.

For the offer itself I choose a plain AlertDialog, because it needs no new view in the layout and this change stays in one class. Its message and Retry label are literals for now; they probably belong in the string resources later. Cancel, or the back key while the dialog is open, closes it and leaves the player usable with an empty detail area. The dialog does not pause the activity, so a video that is playing is not released by it.

The lifecycle needs matching work. An error can arrive when the screen is paused or on its way out, and opening a dialog then is at best pointless and at worst a crash on a dead window. inForeground follows onResume and onPause, and showRetryDialog returns early when it is false. onPause also dismisses an open dialog, so no window outlives the activity. Nothing is lost by that, because detailFailed stays true and the next onResume starts another attempt.

Some cases stay outside this. A blank id still requests nothing, and as detailFailed is never set, no dialog appears. A server that answers with an error status has still delivered a page, so it counts as loaded. The certificate handler keeps cancelling; whether a cancelled load then also reports onReceivedError should be checked on a device, and if it does, the reader gets the dialog while the page stays refused. The news search screen and the news list fragment start this activity with an ordinary Intent and need no change.

A test should pin down a few sequences. A main-frame error before any successful finish hides the WebView and opens one dialog, and the onPageFinished that follows leaves it hidden. Retry with id "42" starts a second load, and a clean finish makes the view visible. An error for an image changes nothing, nor does a main-frame error after a clean finish. An error while paused opens no dialog, but the next onResume loads again, whereas an onResume after a successful load does not.

@@ -7,10 +7,13 @@
  */
 package com.lorravik.jmm.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.util.ArrayMap;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,12 @@
      */
     private String journalismCentreId,cover_pic,video_path;
     private WebView webView;
+    /**
+     * detailLoaded is set once the detail page has loaded; detailFailed while its last load failed.
+     */
+    private boolean detailLoaded,detailFailed;
+    private boolean inForeground;
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutRes() {
@@ -90,6 +99,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, whose error page stays hidden.
+                if (!detailFailed){
+                    detailLoaded = true;
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images inside the page, and pages opened from it once it has loaded, do not count.
+                if (request.isForMainFrame() && !detailLoaded){
+                    detailFailed = true;
+                    webView.setVisibility(View.INVISIBLE);
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -98,7 +123,31 @@
                 sslErrorHandler.cancel();
             }
         });
-        String journalismCentreId = getIntent().getStringExtra("journalismCentreId");
+        loadDetailPage();
+    }
+
+    private void showRetryDialog() {
+        // No dialog while the screen is paused; onResume loads the page again.
+        if (!inForeground){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The news detail could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetailPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads the detail page, building its request afresh each time; does nothing without an id.
+     */
+    private void loadDetailPage() {
+        detailFailed = false;
         if (!StringUtil.isBlank(journalismCentreId)){
             ArrayMap<String, String> paramsMap = new ArrayMap<>();
             paramsMap.put("journalismCentreId", journalismCentreId);
@@ -119,6 +168,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (detailFailed){
+            loadDetailPage();
+        }
         // The back image is made visible again each time the screen resumes.
         if (imageView!=null){
             imageView.setVisibility(View.VISIBLE);
@@ -137,6 +190,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
         // Releases all player instances whenever the screen leaves the foreground, so playback
         // does not continue behind another screen.
         Jzvd.releaseAllVideos();
